The contact name source screen gives wrong information about contacts access. After a single refusal it opens a dialog saying that the app cannot ask again, although Android normally still allows a second prompt. If the prompt was closed without an answer, later taps lead only to system settings. An access dialog can also come back after access has been granted, and a phone that is the source but lacks access is told only how to change the source. The dialogs and texts should match the real permission state, so that users can recover access without a detour.

The main fault is in the permission result handler. It sets `openSettings = !granted`, so every refusal is treated as final. The dialog behind that flag says "Из приложения повторный запрос после отказа недоступен", which is a claim about the system rather than about the answer just received. On current Android versions the first explicit refusal normally leaves one more prompt available, so the claim is usually false at that point.

Android offers one signal for this, and the file already calls it: `shouldShowRequestPermissionRationale`. It returns true after a refusal that still permits another prompt. It returns false before any refusal and after the system has stopped prompting. Reading it when the result arrives, just after the user's answer, tells me whether to offer the settings screen.

Take a first refusal, where `granted` is false and the rationale call returns true. Today `openSettings` becomes true and, with `state.hasPermission` false, the settings dialog appears. With the new condition `openSettings` stays false, and the user can use the action row again. On a second refusal the rationale call returns false, so `openSettings` becomes true and the dialog appears, this time for a good reason.

The second fault is the guess made before launching. The rationale dialog's confirm button checks `requestedOnce` together with a false rationale result, and takes that pair to mean that the prompt is suppressed. On Android 11 and later, however, a prompt closed with the back gesture or a tap outside does not count as a refusal. In that case `requestedOnce` is true and the rationale call is still false, so the next tap sets `openSettings` and never launches a prompt that the system would have shown.

I considered keeping `requestedOnce` and adding a further flag for the dismissed case, but the app gets the same denied result for a closed prompt and for a suppressed one. The simpler way is to always launch when access is missing. If the system no longer prompts, it returns a refusal at once, and the result handler then opens the settings dialog. The suppressed case ends in the same dialog as before, the dismissed case gets its prompt back, and `requestedOnce` has no job left, so it goes.

One ambiguity remains in the result handler. If the very first prompt is closed without an answer, both the refusal and the false rationale value look exactly like a suppressed prompt. I still open the settings dialog there, because doing nothing would leave a user whose prompt really is suppressed with a button that appears dead. The next attempt launches the prompt again, so the ambiguous case is no longer a dead end.

Because of that ambiguity, the dialog text cannot keep its flat statement that a repeat request is unavailable. The new wording says that if the system prompt no longer appears, access can be enabled only in settings. That is true for a suppressed prompt and for a closed one. The title "Разрешение отключено" only says that the permission is off, so it can stay.

`activity` is nullable, so the handler needs a rule for null. Without an activity the rationale question cannot be asked, and I treat that as no evidence that another prompt is possible. A refusal then opens the settings dialog, which is what happens today. In practice the screen probably always runs inside an activity.

The third fault is that `openSettings` survives a grant. The dialog is hidden while `state.hasPermission` is true, but the flag itself is saved and stays true. Suppose the user leaves the dialog open, grants access through system settings and returns. The refresh on resume hides the dialog, yet if access is withdrawn later, the restored flag shows it again although nobody asked for anything. The same could happen briefly after process recreation if the state starts without the permission, which is probably the case but depends on the view model.

Hiding is therefore not enough, and the flag has to be cleared. An effect keyed on `state.hasPermission` sets both `rationale` and `openSettings` to false when access is reported. Including `rationale` matters because that dialog would otherwise keep asking for access that is already there. The effect does nothing when the value is false, so it cannot cancel a dialog that a refusal has just opened. I keep the `!state.hasPermission` condition on the dialog, because the effect runs only after composition.

The explanatory text has a related gap. With `isCurrentSource=true`, `canWrite=false`, `sourceSelected=true` and `hasPermission=false`, the present branches fall through to "Сменить источник можно только вручную после подтверждения." That tells the owner of the source phone nothing about the missing access. The new branch says that this phone is the source but contacts access is not allowed, so its names are not updated. I place it after the `!state.sourceSelected` branch, so it takes over only cases that used to reach the final `else`. A source phone that has the permission but still cannot write keeps the old text, since I do not know the reason there.

System settings are opened from two places, the action row and the settings dialog, with the same intent written out twice. Since the dialog block has to change anyway, I move the intent into one local lambda that both use. It keeps the `viewModel.enabled` check, the `runCatching` and the `FLAG_ACTIVITY_NEW_TASK` flag, so both routes behave as they do now. The comment about the dropped failure moves with it.

Several comments would become false. The file header says that the rationale dialog can lead straight to the settings dialog, and the comment on `rationale` compares it with `requestedOnce`. The comment above the settings dialog says that `openSettings` may stay true after a grant, and the one in the text block describes the old fall-through. Each has to describe the new flow.

Tests should pin down the result handler for three cases: granted, refused with the rationale value true, and refused with it false. Only the last should open the settings dialog. A further case should confirm that after a closed prompt the rationale dialog's confirm button launches the request again. Another should show that a saved `openSettings` does not return once `hasPermission` has been true. The text can be checked directly through `ContactNameSourceContent080` with the four values given above, and again with `hasPermission=true` to confirm that the old sentence remains.

@@ -3,10 +3,11 @@
  * personal contact names. ContactNameSourceScreen080 reads state, busy flag and message from the
  * view model, keeps dialog state locally, and passes plain values and callbacks to
  * ContactNameSourceContent080, which only draws rows. Granting access goes from the action row to
- * a rationale dialog, then to a refresh, the settings dialog or the system prompt, and the prompt
- * result triggers a refresh. Choosing a source stores the owner from confirmationOwner and calls
- * selectConfirmed only after a confirm dialog. The view model refreshes on every resume, so
- * changes made in system settings show up.
+ * a rationale dialog, then to a refresh or the system prompt. The prompt result triggers a
+ * refresh, and a refusal opens the settings dialog unless the system would still prompt again.
+ * Both access dialogs close for good once the state reports the permission. Choosing a source
+ * stores the owner from confirmationOwner and calls selectConfirmed only after a confirm dialog.
+ * The view model refreshes on every resume, so changes made in system settings show up.
  */
 package ru.garsario.garsario.feature.settings.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,13 +53,10 @@
     val message by viewModel.message.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val activity = LocalActivity.current
-    // Saved across recreation because shouldShowRequestPermissionRationale returns false both
-    // before the first request and after the prompt is suppressed; this flag tells those two cases
-    // apart.
-    var requestedOnce by rememberSaveable { mutableStateOf(false) }
-    // Plain remember, so this dialog does not survive recreation, unlike requestedOnce and
-    // openSettings.
+    // Plain remember, so this dialog does not survive recreation, unlike openSettings.
     var rationale by remember { mutableStateOf(false) }
+    // Set only from a prompt result, because only then is it known whether the system would still
+    // prompt again.
     var openSettings by rememberSaveable { mutableStateOf(false) }
     // Holds the owner returned by confirmationOwner; a non-null value shows the confirm dialog and
     // is passed unchanged to selectConfirmed.
@@ -66,9 +65,12 @@
         contract = ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (viewModel.enabled) {
-            // A denial sets the flag and a grant clears it; the settings dialog below also
-            // requires state.hasPermission to be false before it shows.
-            openSettings = !granted
+            // True after a refusal that still allows another prompt; the action row is enough
+            // then. False means that the prompt is suppressed or was closed without an answer.
+            // The two look the same here, so both get the settings dialog.
+            val canPromptAgain = activity != null &&
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)
+            openSettings = !granted && !canPromptAgain
             viewModel.refresh()
         }
     }
@@ -76,6 +78,32 @@
     // Returning from the app details screen resumes the screen, so a permission granted there is
     // picked up here.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.refresh() }
+
+    // Once access is granted, by whatever route, neither access dialog has anything left to offer.
+    // The flags are cleared and not just ignored, so that no dialog comes back unasked if access
+    // is withdrawn later.
+    LaunchedEffect(state.hasPermission) {
+        if (state.hasPermission) {
+            rationale = false
+            openSettings = false
+        }
+    }
+
+    // Opens the app details screen for both the action row and the settings dialog. runCatching
+    // drops any failure to start the activity, and NEW_TASK lets the start work when the context
+    // is not an Activity.
+    val openAppSettings: () -> Unit = {
+        if (viewModel.enabled) {
+            runCatching {
+                context.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+            }
+        }
+    }
 
     ContactNameSourceContent080(
         state = state,
@@ -83,16 +111,7 @@
         message = message,
         onBack = onBack,
         onPermission = { if (viewModel.enabled && !busy && !state.busy) rationale = true },
-        onSettings = {
-            if (viewModel.enabled) runCatching {
-                // runCatching drops any failure to start the activity, and NEW_TASK lets the start
-                // work when the context is not an Activity.
-                context.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
-        },
+        onSettings = openAppSettings,
         onSelect = { pending = viewModel.confirmationOwner() },
         onRefresh = viewModel::refresh
     )
@@ -107,14 +126,11 @@
                         // When access is already granted, no prompt is needed, so only the state
                         // is reloaded.
                         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) viewModel.refresh()
-                        // After a prior request with the system prompt suppressed, only the settings screen can grant access.
-                        else if (requestedOnce && activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)) openSettings = true
-                        else {
-                            // Set before launching, so a later tap can see that a request was
-                            // already made.
-                            requestedOnce = true
-                            launcher.launch(Manifest.permission.READ_CONTACTS)
-                        }
+                        // Otherwise the system is always asked, because a suppressed prompt cannot
+                        // be told apart from one that was closed without an answer. When it is
+                        // suppressed, the refusal comes back at once and the result handler above
+                        // opens the settings dialog.
+                        else launcher.launch(Manifest.permission.READ_CONTACTS)
                     }
                 }) { Text("Разрешить") }
             },
@@ -124,14 +140,20 @@
         )
     }
 
-    // Shown only while permission is still missing, so a grant that arrives through refresh hides
-    // it even if openSettings stays true.
+    // Shown only while permission is still missing. The check hides the dialog in the same
+    // composition in which a grant arrives; the effect above then clears openSettings. The text
+    // must also hold after a prompt that was closed without an answer, when asking again works.
     if (openSettings && viewModel.enabled && !state.hasPermission) AlertDialog(
         onDismissRequest = { openSettings = false },
-        confirmButton = { TextButton(onClick = { openSettings = false; if (viewModel.enabled) runCatching { context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } }) { Text("Открыть настройки") } },
+        confirmButton = {
+            TextButton(onClick = {
+                openSettings = false
+                openAppSettings()
+            }) { Text("Открыть настройки") }
+        },
         dismissButton = { TextButton(onClick = { openSettings = false }) { Text("Не сейчас") } },
         title = { Text("Разрешение отключено") },
-        text = { Text("В системных настройках можно включить доступ к контактам. Из приложения повторный запрос после отказа недоступен.") }
+        text = { Text("В системных настройках можно включить доступ к контактам. Если системный запрос больше не появляется, включить доступ можно только там.") }
     )
 
     // The owner is captured when the dialog opens; confirm stays disabled while either busy flag
@@ -178,11 +200,14 @@
                     Text(
                         when {
                             !state.enabled -> "Синхронизация выключена до завершения совместной проверки. Контакты не читаются и не отправляются."
-                            // A current source without canWrite skips this line; it has a selected
-                            // source, so it falls through to the manual-change text, e.g.
-                            // isCurrentSource=true, canWrite=false, sourceSelected=true.
+                            // A current source without canWrite skips this line; with a selected
+                            // source it gets the access text below when the permission is missing,
+                            // and the manual-change text otherwise.
                             state.isCurrentSource && state.canWrite -> "Этот телефон обновляет личные имена на ваших устройствах."
                             !state.sourceSelected -> "Первоначальный источник — первый телефон в связанных устройствах. Для отправки имён на нём нужен доступ к контактам."
+                            // Sending names needs contacts access, so a source phone without it is
+                            // told about the access and not about changing the source.
+                            state.isCurrentSource && !state.hasPermission -> "Этот телефон выбран источником, но доступ к контактам не разрешён. Без него имена с этого телефона не обновляются."
                             else -> "Сменить источник можно только вручную после подтверждения."
                         }
                     )
